Dialogs that span the full screen or the full width always take the entire display width. On a tablet, or a phone turned to landscape, that stretches a short form or a couple of buttons across the whole screen, and a dialog class has no way to ask for anything narrower short of giving up the stretched modes. Let a dialog class optionally declare a maximum window width in dp, honoured in both modes. Displays narrower than the maximum are still filled edge to edge, heights stay as they are, and dialogs that declare nothing look exactly as they do today.

Both stretched modes end in a setLayout call whose first argument is metrics.widthPixels, with nothing in between. The full-screen mode pairs that width with the screen height less the status bar and, when one is found, the navigation bar. The width-only mode pairs it with the height already held in the window attributes. So the choice a dialog class has over its width is yes or no: it can ask for the whole display through needFullScreen or needWidthFullScreen, or decline both. There is no middle ground for "wide, but not absurdly wide".

That is fine on a portrait phone and poor elsewhere. Take a display 2560 pixels wide at density 2, which is 1280dp. A width-only dialog gets 2560 today, whatever it contains. With a declared maximum of 600dp the limit is 1200 pixels, and the window becomes 1200 wide with the same height. On a 1080 pixel phone at density 3, the same 600dp is 1800 pixels, so the smaller value is the display itself and the window stays at 1080, exactly as it is now.

I want this as an ordinary overridable method with a default, not another abstract one. The neighbouring hooks are abstract, but BottomBaseDialog already extends this class and there are probably many concrete dialogs below it; a new abstract method would break every one of them. A default of 0, read as "no limit", means the width comes back as metrics.widthPixels untouched, so nobody has to opt out. I treat negative values the same way, because a negative width handed to setLayout could be taken for one of the special layout constants rather than a size.

The unit should be dp. A pixel limit would mean different physical sizes on different screens, and each dialog would have to convert for itself. The metrics object already carries the density and is filled from the same display as the width, so converting there keeps both sides of the comparison consistent. I round to the nearest pixel; at density 1.5 a limit of 333dp is 499.5 and becomes 500, which is close enough for a ceiling.

Another route would be for a subclass to correct the width after the base class has sized the window. FloatingBaseDialog does call super.onStart from its own override, so the pattern is possible, but it is fragile: any later run of setFullScreen would put the full display width back. Placing the limit inside the sizing itself means every run applies it, and because it is computed afresh from current metrics, a window limited on a wide display goes back to filling a narrow one.

The two modes need the same rule, so I put it in one small private helper and have both setLayout calls use it. Heights are deliberately left out. In full-screen mode a limited dialog becomes a column of the usual height; with the figures in the existing comment, 2190 with the bar shown and 2320 without it still hold. The comment on width-only mode, saying that only the width changes, also stays true.

One consequence deserves a line in the documentation. A window narrower than the display leaves uncovered space beside it, and where the window sits is then decided by getWindowGravity. A purely vertical gravity such as bottom leaves it centred horizontally, while a gravity naming a side pins it there. That needs no new code, but someone setting a limit should know it. Taps in the uncovered space also land outside the window, which for a full-screen dialog probably did not arise before.

A test should pin the width for four cases: no limit, a limit below the display width, one above it, and a negative one. The first, third and fourth should give the display width, the second the converted limit. I would check both modes, since they reach setLayout separately, and confirm the height passed is the same with and without a limit.

@@ -50,10 +50,21 @@
     public abstract int getWindowGravity();
 
     /**
-     * Consulted only when needFullScreen returns false; the window width is then stretched and its
-     * height kept.
+     * Consulted only when needFullScreen returns false; the window width is then stretched, up to
+     * getMaxWindowWidthDp, and its height kept.
      */
     public abstract boolean needWidthFullScreen();
+
+    /**
+     * Widest the window may become, in dp, when needFullScreen or needWidthFullScreen stretches
+     * it. Zero or less means no limit, so the window takes the whole display width.
+     *
+     * On a display wider than the limit, getWindowGravity decides where the narrower window sits;
+     * a gravity without a horizontal part centres it.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
 
     /**
      * Exceptions from the framework dismiss are caught and ignored, such as the
@@ -120,9 +131,26 @@
     }
 
     /**
+     * Width in pixels for a stretched window: the display width, or the limit from
+     * getMaxWindowWidthDp when that is narrower. The metrics must already be filled from the
+     * display.
+     */
+    private int resolveWindowWidth(DisplayMetrics metrics) {
+        final int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= 0) {
+            return metrics.widthPixels;
+        }
+        // Example: a limit of 600dp at density 2 is 1200 pixels, so a display 2560 pixels wide
+        // gives 1200 and one 1080 pixels wide gives 1080.
+        final int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
+
+    /**
      * Full-screen mode sets the width to the display width and subtracts the status bar from the
      * height, and also the navigation bar when one is found showing. Width-only mode stretches the
-     * width alone. Sizing is skipped when the activity or the window is null.
+     * width alone. In both modes getMaxWindowWidthDp can limit the width. Sizing is skipped when
+     * the activity or the window is null.
      */
     private void setFullScreen() {
         final Window w = getDialog().getWindow();
@@ -177,7 +205,7 @@
 
                     // Example: a screen height of 2400, a status bar of 80 and a navigation bar of
                     // 130 give 2190 with the bar shown and 2320 without it.
-                    w.setLayout(metrics.widthPixels, (AppContext.getScreenHeight() - AppContext.getStatusBarHeight()) - (existsNavBar ? navigationBarHeight : 0));
+                    w.setLayout(resolveWindowWidth(metrics), (AppContext.getScreenHeight() - AppContext.getStatusBarHeight()) - (existsNavBar ? navigationBarHeight : 0));
                 }
             }
         } else if (needWidthFullScreen()) {
@@ -189,7 +217,7 @@
                     // Keeps whatever height the window attributes already hold, so only the width
                     // changes.
                     int height = w.getAttributes().height;
-                    w.setLayout(metrics.widthPixels, height);
+                    w.setLayout(resolveWindowWidth(metrics), height);
                 }
             }
         }
